When the coupon list opens, only the row for the requested coupon (or the first row as a fallback) should show the check mark. Today the parsed coupons keep whatever selected flag they arrived with, so a bean that comes back marked as selected shows a second check mark. Switching rows also leaves that stray mark behind, so the list no longer matches what confirm will return.

In `initView` the preselection only ever sets a flag. It takes `dataList.get(0)` as `selectCouponBean`, looks for the first row whose id equals `mSelectCouponId`, and then calls `selectCouponBean.setSelect(true)`. Nothing clears the flags on the other rows, and those rows come straight out of the Gson parse in the constructor. Any coupon whose JSON already says it is selected keeps that flag. The confirm handler serializes `selectCouponBean` after `setSelect(true)`, so the calling screen probably ends up holding beans with the flag set and can pass them back in. The click listener compounds this. It clears only `dataList.get(lastSelectPosition)`, so a row that was marked by the input and never tracked by the view stays checked for good.

Take coupons A, B and C where B arrives with select true and `mSelectCouponId` is C's id. Under the present lines both B and C render checked and `lastSelectPosition` is 2. A tap on A checks A and unchecks C, but B stays checked, even though confirm will return A. Under the new lines every row is unchecked before the choice is made, so only C is checked at first. After the tap only A is checked.

I could change the adapter's `setData` to compare each row against `selectCouponBean`, but the adapter is a static class that only sees beans, and the click logic already treats the flag on the bean as the source of truth. Normalising the flags once, where the initial choice is made, keeps that model intact and fixes the rendering and the click bookkeeping together. So the fix is a pass over `dataList` that calls `setSelect(false)` on each row, run right before the fallback choice of row 0.

In the same spot `lastSelectPosition` is set to 0 explicitly instead of relying on the field default. Today the fallback "no match means row 0" holds only because nothing has written the field yet. Setting it beside `selectCouponBean = dataList.get(0)` makes the pair consistent by construction, and it stays correct if `initView` ever runs again on the same instance. The comment above the matching loop says the field "keeps its default 0", and the field's own doc ties correctness to that default, so both comments need rewording. The appended "no coupon" bean is created fresh, so it is untouched by the clearing loop, and the empty-list path skips the whole block as it does now.

A test should feed JSON with two coupons, one of them carrying select true, plus a selection id pointing at the other. It should then assert that exactly one bean in the adapter reports `isSelect()` and that it is the one matching the id. It should also check that after an item click on a third row exactly one bean is still selected, and that it equals what confirm would serialize.

@@ -182,12 +182,20 @@
         // Selection setup runs only when coupons exist. The appended bean has useCoupon false and
         // becomes the last row. Example: 3 coupons give 4 rows, with "no coupon" at index 3.
         if(!dataList.isEmpty()){
+            // Parsed rows may arrive with their selected flag already set, for example a coupon
+            // that was confirmed earlier and serialized back with it. Clear every flag first so
+            // that only the row chosen below carries the check mark, and the click listener,
+            // which clears only lastSelectPosition, never leaves a stray mark behind.
+            for (CouponUsableResult.CouponsBean bean : dataList){
+                bean.setSelect(false);
+            }
             selectCouponBean = dataList.get(0);
+            lastSelectPosition = 0;
             CouponUsableResult.CouponsBean couponsBean = new CouponUsableResult.CouponsBean();
             couponsBean.setUseCoupon(false);
             dataList.add(couponsBean);
-            // The first row whose id matches wins. If none matches, selectCouponBean stays the
-            // first row and lastSelectPosition keeps its default 0, so both still point at row 0.
+            // The first row whose id matches wins. If none matches, selectCouponBean and
+            // lastSelectPosition keep the values set above, so both still point at row 0.
             for (int i = 0 ; i < dataList.size() ; i ++){
                 if(mSelectCouponId.equals(dataList.get(i).getId())){
                     selectCouponBean = dataList.get(i);
@@ -423,7 +431,8 @@
        */
       private CouponUsableResult.CouponsBean selectCouponBean;
       /**
-       * Index of the selected row. Its default of 0 matches the fallback choice of the first row.
+       * Index of the selected row. initView sets it to 0 together with the fallback choice of the
+       * first row, then moves it to the row matching the requested id, if any.
        */
       private int lastSelectPosition;
       /**
